Opening the payment method screen without a usable payment response fails with a bare cast error that doesn't name the missing extra, and a null intent leaves an unfilled screen. Both should fail at once with a message saying what was expected and what arrived.

In onCreate the payment response comes from getSerializableExtra with ARGS_PAYMENT_RESPONSE and goes straight through an unchecked `as PaymentResponse`. If the extra is absent, the cast of null throws. If another type sits under that key, a ClassCastException results. Either message talks about types only: it does not name the extra, and it does not point to start, which is the supported way to open this screen. The surrounding `intent?.let` has a different flaw. With a null intent it skips both the assignment and init(), so the layout is set but paymentResponse stays uninitialised, and any later read of that lateinit property would throw far from the cause.

I want one place that reads the extra and either returns a PaymentResponse or explains why it cannot. A private function in the companion object suits this, because it sits beside the key and the start function that writes the extra. A safe cast covers the absent and the wrongly typed extra together, and accepting a nullable Intent brings the third case into the same failure. I considered calling finish() instead, but this is a programming mistake in whoever launches the activity, and closing quietly would hide it. The exception becomes an IllegalArgumentException in every case, which is a deliberate difference from the cast errors.

Take an intent with no extras. Today the cast fails on null and mentions only the target type. With the new check, the message says that a PaymentResponse is needed in ARGS_PAYMENT_RESPONSE and that it got nothing. If the extra holds a String, the message ends its report with java.lang.String instead. I include only the class name of the value and not its contents, since booking data does not belong in a crash message.

SelectCourtActivity opens the screen through start, whose signature and extra stay the same, so that path still reaches init() with the same object. The comment in start has to point at the new reader. A test should pin down the absent extra, the wrong type and a valid PaymentResponse, checking the key and the received type in the two failure messages.

@@ -44,9 +44,18 @@
         fun start(context: Context, paymentResponse: PaymentResponse) {
             val intent = Intent(context, PaymentMethodActivity::class.java)
             // The response is put as a Serializable extra, which matches the getSerializableExtra
-            // read in onCreate.
+            // read in readPaymentResponse.
             intent.putExtra(ARGS_PAYMENT_RESPONSE, paymentResponse)
             context.startActivity(intent)
+        }
+
+        private fun readPaymentResponse(intent: Intent?): PaymentResponse {
+            val extra = intent?.getSerializableExtra(ARGS_PAYMENT_RESPONSE)
+            // Only the type of an unexpected value is reported, never its contents.
+            return extra as? PaymentResponse ?: throw IllegalArgumentException(
+                "PaymentMethodActivity needs a PaymentResponse in $ARGS_PAYMENT_RESPONSE " +
+                    "but got ${extra?.javaClass?.name ?: "nothing"}; open it through start()"
+            )
         }
     }
 
@@ -68,12 +77,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_method)
 
-        intent?.let {
-            // The cast expects this extra to be present and of this type. An activity started
-            // without it, other than through start, fails here.
-            paymentResponse = it.getSerializableExtra(ARGS_PAYMENT_RESPONSE) as PaymentResponse
-            init()
-        }
+        // An activity started without a usable response, other than through start, fails here.
+        paymentResponse = readPaymentResponse(intent)
+        init()
     }
 
     private fun init() {
